Accessibility scrolling in the NestedScrollView mode moves by the entire page, so nothing from the old screen remains after a scroll. A line of text that straddles the page edge is cut on both screens and never shown whole, and the user loses their place. Whoever creates the delegate should be able to ask for a number of pixels to carry over between pages, in both directions. A negative amount should be rejected, and an amount too large for the page must still leave real movement. Delegates created as they are today must scroll exactly as before.

In the scroll branches, the distance for one action is the height less the bottom and top padding. The target is the current scroll position minus or plus that distance, limited to 0 at the top and to the scroll range at the bottom. That makes consecutive pages abut exactly: the first pixel row of the new page is the one just after the last row of the old page.

Abutting pages are awkward for reading. Take a height of 1000 with 50 of padding at each end, so the page is 900. At scrollY 1000 the padded area covers content from about 1000 to 1900. A forward action moves to 1900, and the area then covers 1900 to 2800. A line of text occupying 1880 to 1920 is sliced at the bottom of the first screen and again at the top of the second, so a magnification or switch user never sees it whole. Nothing familiar is left on screen to show where the reading stopped either.

The remedy is to let some of the old page stay visible. With an overlap of 100, the same forward action covers 800 and lands on 1800, so the area shows 1800 to 2700 and the line at 1880 appears complete. Going backward from 1900, the present lines land on 1000, while the overlap gives 1100. The two directions stay symmetric: as long as neither end of the range cuts the move short, a forward action followed by a backward one returns to the starting position.

How much to keep depends on the content, mainly on line height, and this class knows nothing about that. A fixed fraction of the page would be simpler, but it would change the scroll distance for every existing user of the delegate. So I make it a value chosen at construction, in pixels, next to the mode, which is already a constructor argument held in a public final field. The existing one-argument constructor stays and passes an overlap of 0, so code that creates the delegate that way keeps compiling and gets the same distances.

Both branches compute the page with the same expression today. Subtracting the overlap separately in each would invite the two directions to drift apart, particularly once a limit is involved. I therefore put the calculation in one private method that takes the view and the height, and both branches call it. The height is still passed in by the branch, so however it has been determined before that point, the method simply uses it.

The overlap needs an upper limit. If it equals the page, the distance is 0, the target equals the current position, and the action is refused in the middle of the content. If it exceeds the page, the direction even reverses. This is easy to reach by accident, because an overlap that suits a tall view can be too much for a short one. I limit it to half the page: with a page of 900 and an overlap of 600, the distance is 450. Half is a judgement, but it keeps every action clearly moving and always carries the user past at least as much as is repeated.

The limit itself has a trap. When the padding is larger than the height, the page is negative, and half of it is negative too. Taking the smaller of an overlap of 0 and a negative half would alter the distance even for delegates that asked for no overlap. The limit is therefore never allowed below 0, which leaves a zero or negative page precisely as the present expression gives it. A page of 1 halves to 0 in integer arithmetic, so it still moves by 1.

A negative overlap would make the distance longer than the page and skip content without showing it, which is the opposite of the purpose. I reject it in the new constructor with an IllegalArgumentException instead of quietly treating it as 0, since it can only be a mistake in the calling code. No existing caller can run into this, because the one-argument constructor always supplies 0. The other modes have no use for the value, and the field comment says so.

The ends of the range need no new handling. With a range of 2000, an overlap of 100 and scrollY 1500, the sum is 2300 and the minimum still yields 2000. From scrollY 400 backward, 400 minus 800 is limited to 0. The worked example beside the backward branch holds only when no overlap is set, so I reword it and add the figure with an overlap. The class description also mentions one page per request and needs the same qualification.

A test should pin the targets from scrollY 1000 with a page of 900: 1900 forward for the one-argument constructor and 1800 with an overlap of 100. It should also check the backward counterpart, an overlap of 600 moving by 450, an unchanged distance when padding exceeds the height, and the exception for -1. Choosing a sensible overlap where the delegate is created is a separate step, probably based on the line height of the content.

@@ -1,7 +1,8 @@
 /*
  * Provides several accessibility behaviors in one delegate class, selected by a mode byte. Mode 3
  * serves a NestedScrollView: it presents the view as a ScrollView, reports its scroll position and
- * range, offers scroll actions, and scrolls by one page on request. Modes 0 and 2 clear item info,
+ * range, offers scroll actions, and scrolls by one page on request, less an overlap that may be
+ * chosen at construction to keep part of the old page on screen. Modes 0 and 2 clear item info,
  * mode 1 marks the node not scrollable, and every other mode hides the node from the user. Events
  * in all modes except 3, and actions in all modes except 3, use the parent behavior.
  */
@@ -19,10 +20,25 @@
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase
 {
     public final byte mode;
+    // How many pixels of the old page stay on screen after a page scroll. Only mode 3 scrolls, so
+    // the other modes ignore it.
+    public final int pageOverlap;
 
+    // Without an overlap, consecutive pages meet exactly at their edges.
     public ScrollViewAccessibilityDelegate(final byte mode) {
+        this(mode, 0);
+    }
+
+    // An overlap of about one line of text keeps a line that is cut at the edge of one page whole
+    // on the next.
+    public ScrollViewAccessibilityDelegate(final byte mode, final int pageOverlap) {
         super();
+        // A negative overlap would skip content between two pages.
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
     }
     
     @Override
@@ -101,6 +117,17 @@
         }
     }
     
+    // Returns how far one scroll action moves: the height less the vertical padding and less the
+    // overlap. For example 1000 - 50 - 50 = 900, and an overlap of 100 leaves 800.
+    private int getPageDistance(final NestedScrollView nestedScrollView, final int height) {
+        final int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // The overlap takes at most half the page, so that a large one on a short view cannot stop
+        // or reverse the scroll; with page 900 and overlap 600 the distance is 450. The limit is
+        // never below 0, so a page that is not positive is returned as it is.
+        final int maxOverlap = Math.max(page / 2, 0);
+        return page - Math.min(this.pageOverlap, maxOverlap);
+    }
+    
     @Override
     public final boolean performAction(final View view, final int n, final Bundle bundle) {
         switch (this.mode) {
@@ -127,10 +154,10 @@
                 // 8192 is the platform's scroll-backward action, matched together with the
                 // scroll-up action id.
                 if (n == 8192 || n == android.R.id.accessibilityActionScrollUp) {
-                    // The page is the height less the vertical padding; for example 1000 - 50 - 50
-                    // = 900, so from scrollY 400 the target is max(400 - 900, 0) = 0, a move of
-                    // -400.
-                    final int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                    // With a page distance of 900, the target from scrollY 400 is
+                    // max(400 - 900, 0) = 0, a move of -400. From scrollY 1900 it is 1000, or 1100
+                    // when an overlap of 100 shortens the distance to 800.
+                    final int page = this.getPageDistance(nestedScrollView, height);
                     final int max = Math.max(nestedScrollView.getScrollY() - page, 0);
                     // When the target equals the current position, as at the top, nothing moves
                     // and false is returned.
@@ -143,7 +170,9 @@
                 // 4096 is the platform's scroll-forward action; with range 2000 and page 900 at
                 // scrollY 1500, the target is min(2400, 2000) = 2000.
                 if (n == 4096 || n == android.R.id.accessibilityActionScrollDown) {
-                    final int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                    // The overlap applies here as well, so that a forward and a backward scroll
+                    // cover the same distance.
+                    final int page = this.getPageDistance(nestedScrollView, height);
                     final int min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
                     if (min != nestedScrollView.getScrollY()) {
                         nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
